The shell tests prove that the agreement, the daily points, the grade prompts and the update prompt appear, but each looks only at the first opening of the main screen. A shell that asked for the agreement every time, granted points at every opening, or repeated an answered grade prompt would still pass. Please cover leaving the main screen and opening it again: what has been answered or granted stays so, while an unanswered agreement and a forced release come back. The existing checks must stay, and screens closed during a test must not be closed twice.

The tests here are about what the app shell does when its main screen opens, and they are good at showing that something appears. What they leave open is the second opening. The daily points are the clearest example: the check reads "one grant a day" and expects 1 row in everydayLogins for s1, but what it looks at is the outcome of one opened screen. The words promise a rule about repetition, and nothing is repeated.

Put values on that. Suppose the grant went wrong and every opening added a row. With one opening, the present check sees 1 row and a point value of 5, and passes. If the screen is left and opened again before counting, the same fault gives 2 rows, and the check fails with "one grant a day", expected 1 but was 2. With a correct grant the count is 1 both times. So the assertion is fine as it stands; it lacks a situation in which it can fail.

The agreement has the same gap. The signed-out test presses the positive button, sees isLoginProtocolConfirmed turn true and goes on to the choose tab's login text. It never asks whether the next main screen respects that answer. A main screen that showed the protocol fragment regardless of the stored value would get through. Opened again, such a screen would still hold a fragment under the "protocol" tag, where I want null.

The two grade tests finish once needConfirm reads "false", for s1 and for s2, the latter after also closing its dialog. That shows the answer reaches the backend, not that anybody reads it back. For a parent, the purpose of keeping the answer is not being asked again, so I want both tests to continue into another opening and look for a repeated prompt.

The mechanics start with closing. At present signOut walks the opened list and pauses, stops and destroys each main screen, and leaves the list as it is. That is harmless while it runs only after the test. Once a test closes a screen halfway, the same controller would be destroyed a second time at the end. I move the loop into closeMains, which also clears the list, and signOut calls it before logging out, in the same order as today.

Opening again is then a short helper: close what is open, send MainActivity.start, and go through openMain as before. I keep openMain as the single way in because it checks the intent that was really sent. Recreating the same activity through its controller would be shorter, but that stands for a rotation, with saved state restored, and not for a user coming back to the app. A restored fragment could then make a prompt look repeated when it is only preserved.

The hard part of proving that something does not happen is knowing that the shell had its chance. Without that, an absence check passes simply because it looks too early. The signed-in start replaces the session's token, so I let openMain note the token just before it builds the activity and wait until the session holds a different one. The signed-in helper waits for this twice: once so that the first screen's refresh cannot be mistaken for the second's, and once for the second opening itself. After that it calls settle, which gives the grade check and the late answers their time.

This rests on each refresh giving a token that differs from the one before. The tests already depend on that for the first refresh after a login, and it is probably true of the next one as well, but it should be confirmed when the tests run. If the test backend returned an equal token the second time, the wait would fail visibly and not hide anything.

Finding a repeated dialog needs care too. shownDialogWith goes through every dialog still showing, newest first, and the grade confirmation from the first opening may still count as showing after its activity is destroyed. Searching for the same text would then return the old dialog and blame the second opening. So I give the search a list of earlier dialogs to leave out, copied before the second opening because the shadow's own list keeps growing. The one-argument form passes an empty list, and its callers get the answer they get today.

I considered counting dialogs before and after instead. That is too blunt: the student with the grade upgrade is also offered a release, so another dialog may quite properly appear. The text tells them apart. For the upgrade I look for "去修改年级" rather than "我知道了", because the latter is also the wording on the eye-protection reminder and says little about which prompt it belongs to. When the check fails, the message carries the texts of the repeated dialog.

Not everything should stay away, and the opposite cases keep the new checks honest. An agreement that was shown but not answered has to be asked for by the next opening, and accepting it there has to work as it does the first time. I write that as its own test. If the second opening simply showed nothing at all, this one would fail while the absence checks passed, which is exactly the warning I want. It ends by accepting, so the preferences' holder, which outlives a single test, is not left unanswered.

The forced release is the other one. Nobody has installed it between the two openings, so the prompt should be there again on the new screen, as a new fragment with a showing dialog. That the shell keeps no record of having shown it is my reading of "forced"; it is probably right, since the release is offered by the backend, and the test now states it openly. I do not repeat the check of the page address, because the first opening already pins it.

The tabs get the same treatment. The student without the choose tab ends the present test on learn, so a shell that remembered the last tab would look identical to one that always begins there. I leave from the personal tab instead, and expect the new screen to have learn selected, personal not selected and the choose tab still gone. For s1, the second opening should likewise begin on a visible, selected choose tab and show no update prompt.

The cost is time. Each settle sleeps 20 times 50 ms, so about a second of real time for every second opening except the unanswered agreement's, which I accept for checks that something stays away. One limit remains: the daily grant presumably follows the calendar day, so a run that crosses midnight between its two openings could see a second row legitimately. That window is a few seconds wide, and I would rather live with it than bend a clock that may not be the one the backend reads.

@@ -54,7 +54,8 @@
 
 /**
  * The app shell's jobs: the start, the main screen signed out and signed
- * in, the grade prompts, the update prompt, the eye-protection reminder, push and the router.
+ * in, the grade prompts, the update prompt, the eye-protection reminder, push and the router;
+ * and the second start: what was answered or granted stays so, what is still open comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -67,12 +68,21 @@
     /** The main screens this test opened: closed after it, so they leave the app's bus. */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    /** The session's token just before the latest main screen opened: a signed-in start replaces it. */
+    private String tokenAtOpening;
+
     @After
     public void signOut() {
+        closeMains();
+        AppTesting.logOut();
+    }
+
+    /** Closes the main screens still open; each is closed once, in the test or after it. */
+    private void closeMains() {
         for (ActivityController<MainActivity> main : opened) {
             main.pause().stop().destroy();
         }
-        AppTesting.logOut();
+        opened.clear();
     }
 
     /** Opens the main screen from the intent MainActivity.start sent, as the splash does. */
@@ -80,9 +90,40 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        tokenAtOpening = UserSession.getInstance().getAccount();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         opened.add(main);
         return main.get();
+    }
+
+    /** Leaves the main screen and opens a new one, as the user's next start of the app does. */
+    private MainActivity openMainAgain() {
+        closeMains();
+        MainActivity.start(RuntimeEnvironment.getApplication());
+        return openMain();
+    }
+
+    /**
+     * The same for a signed-in student, and lets the second start do its work: its own new token
+     * shows that it reached the backend, so a prompt that is missing afterwards is really not shown.
+     */
+    private MainActivity openMainAgainSignedIn() {
+        // the first start's token must be in, or it would pass for the second one's
+        waitForNewToken();
+        MainActivity main = openMainAgain();
+        waitForNewToken();
+        settle();
+        return main;
+    }
+
+    /** Waits until the start of the latest main screen has replaced the session's token. */
+    private void waitForNewToken() {
+        AppTesting.waitUntil("a new token from the latest start", () -> !tokenAtOpening.equals(UserSession.getInstance().getAccount()));
+    }
+
+    /** The agreement the main screen asks to accept, or null when it does not ask. */
+    private static DialogFragment agreementOf(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("protocol");
     }
 
     /** Lets the 550 ms grade check and the answers of the main screen's start arrive. */
@@ -106,15 +147,30 @@
      * JVM left open stay subscribed to the app's bus and may be the ones that show it.
      */
     private static Dialog shownDialogWith(String text) {
+        return shownDialogWith(text, new ArrayList<>());
+    }
+
+    /** The same, leaving out the earlier dialogs: one whose screen was closed may still count as showing. */
+    private static Dialog shownDialogWith(String text, List<Dialog> earlier) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && dialogTexts(shown.get(i)).contains(text)) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (!earlier.contains(dialog) && dialog.isShowing() && dialogTexts(dialog).contains(text)) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /** Opens the main screen again, signed in, and checks that no new dialog shows the text. */
+    private void assertNotPromptedAgain(String text) {
+        // a copy: the shadow's own list grows with each dialog
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        openMainAgainSignedIn();
+        Dialog repeated = shownDialogWith(text, earlier);
+        assertNull("prompted again: " + (repeated == null ? "" : dialogTexts(repeated)), repeated);
+    }
+
     /** The start makes the real Application the process's and joins the bus: signed out, "launch main" opens login. */
     @Test
     public void theRealApplicationStartsAndItsBusOpensLoginWhenSignedOut() {
@@ -135,7 +191,7 @@
         MainActivity.start(RuntimeEnvironment.getApplication());
         MainActivity main = openMain();
 
-        DialogFragment protocol = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("protocol");
+        DialogFragment protocol = agreementOf(main);
         assertTrue(dialogTexts(protocol.getDialog()).contains("同意"));
         AppTesting.touch(protocol.getDialog().findViewById(R.id.mPositiveTv));
         assertTrue(UserPreferences.getInstance().isLoginProtocolConfirmed());
@@ -145,6 +201,39 @@
         assertTrue(texts.toString(), texts.contains("登录后可查看选课信息"));
         AppTesting.touch(((CommonTipsView) main.findViewById(R.id.tipsView)).getButtonTextView());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Accepting the agreement once is enough: the next start goes straight to the choose tab. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        UserPreferences.getInstance().setLoginProtocolConfirmed(false);
+        MainActivity.start(RuntimeEnvironment.getApplication());
+        MainActivity main = openMain();
+        AppTesting.touch(agreementOf(main).getDialog().findViewById(R.id.mPositiveTv));
+
+        MainActivity again = openMainAgain();
+        settle();
+        assertTrue(UserPreferences.getInstance().isLoginProtocolConfirmed());
+        assertNull("the agreement was accepted", agreementOf(again));
+        List<String> texts = AppTesting.shownTexts(again);
+        assertTrue(texts.toString(), texts.contains("登录后可查看选课信息"));
+    }
+
+    /** Leaving the main screen does not accept the agreement: the next start asks again, and takes the answer. */
+    @Test
+    public void anUnansweredAgreementIsAskedForAgain() {
+        UserPreferences.getInstance().setLoginProtocolConfirmed(false);
+        MainActivity.start(RuntimeEnvironment.getApplication());
+        MainActivity main = openMain();
+        assertTrue(dialogTexts(agreementOf(main).getDialog()).contains("同意"));
+
+        MainActivity again = openMainAgain();
+        assertFalse(UserPreferences.getInstance().isLoginProtocolConfirmed());
+        DialogFragment protocol = agreementOf(again);
+        assertTrue(dialogTexts(protocol.getDialog()).contains("同意"));
+        AppTesting.touch(protocol.getDialog().findViewById(R.id.mPositiveTv));
+        assertTrue(UserPreferences.getInstance().isLoginProtocolConfirmed());
+        assertFalse(protocol.isAdded());
     }
 
     /** Signed in, the start refreshes the token, reads the tab config, the update, the daily points, the tags and records the login. */
@@ -167,6 +256,22 @@
         assertNull("s1 runs the latest version: no update prompt", main.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
+    /** The second start of a day refreshes the session again but grants no more points. */
+    @Test
+    public void aSecondStartOnTheSameDayGrantsNoMorePoints() {
+        AppTesting.logIn();
+        MainActivity.start(RuntimeEnvironment.getApplication());
+        openMain();
+        AppTesting.waitUntil("the daily points", () -> !Backend.get().where("everydayLogins", "studentId", "s1").isEmpty());
+
+        MainActivity again = openMainAgainSignedIn();
+        assertEquals("one grant a day", 1, Backend.get().where("everydayLogins", "studentId", "s1").size());
+        assertEquals("5", Backend.text(Backend.get().where("everydayLogins", "studentId", "s1").get(0), "point"));
+        assertEquals(View.VISIBLE, again.tabChooseLayout.getVisibility());
+        assertTrue(again.tabChooseLayout.isSelected());
+        assertNull("still the latest version", again.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
     /** A student whose config hides the choose tab (小红) starts on learn without it; the tabs switch. */
     @Test
     public void aHiddenChooseTabStartsOnLearnAndTheTabsSwitch() {
@@ -181,6 +286,14 @@
         assertTrue(main.tabPersonalLayout.isSelected());
         AppTesting.touch(main.tabLearnLayout);
         assertTrue(main.tabLearnLayout.isSelected());
+
+        // left on the personal tab, the next start begins on learn all the same
+        AppTesting.touch(main.tabPersonalLayout);
+        assertTrue(main.tabPersonalLayout.isSelected());
+        MainActivity again = openMainAgainSignedIn();
+        assertEquals(View.GONE, again.tabChooseLayout.getVisibility());
+        assertTrue(again.tabLearnLayout.isSelected());
+        assertFalse(again.tabPersonalLayout.isSelected());
     }
 
     /** Grade prompt reason 1: the server asks to confirm the grade; the prompt offers "去修改", and the answer is kept. */
@@ -195,6 +308,10 @@
         List<String> texts = dialogTexts(dialog);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("请确认孩子当前的年级", "三年级", "去修改", "确认")));
         AppTesting.waitUntil("the confirmation kept", () -> "false".equals(Backend.text(Backend.get().find("gradeConfirms", "studentId", "s1"), "needConfirm")));
+
+        // the kept answer holds for the next start
+        assertNotPromptedAgain("请确认孩子当前的年级");
+        assertEquals("false", Backend.text(Backend.get().find("gradeConfirms", "studentId", "s1"), "needConfirm"));
     }
 
     /** Grade prompt reason 0 (小红): the grade went up with the school year; the upgrade dialog shows the new grade. */
@@ -212,6 +329,10 @@
         AppTesting.waitUntil("the confirmation kept", () -> "false".equals(Backend.text(Backend.get().find("gradeConfirms", "studentId", "s2"), "needConfirm")));
         AppTesting.touch(dialog.findViewById(R.id.closeButton));
         assertFalse(dialog.isShowing());
+
+        // the new grade is announced once ("我知道了" alone would also match the eye-protection reminder)
+        assertNotPromptedAgain("去修改年级");
+        assertEquals("false", Backend.text(Backend.get().find("gradeConfirms", "studentId", "s2"), "needConfirm"));
     }
 
     /** A release offered to the student (小红, forced) opens the update prompt on the main screen. */
@@ -227,6 +348,14 @@
         assertTrue(update.getDialog().isShowing());
         com.tencent.smtt.sdk.WebView page = update.getDialog().findViewById(ViewIds.mUpdateWebView);
         assertTrue(page.getUrl(), page.getUrl().endsWith("/h5/update/1.2.html"));
+
+        // a forced release that was not installed is offered again by the next start
+        MainActivity again = openMainAgainSignedIn();
+        AppTesting.waitUntil("the update prompt again", () -> again.getSupportFragmentManager().findFragmentByTag("update") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment offeredAgain = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("update");
+        assertFalse("the first prompt left with its screen", update.isAdded());
+        assertTrue(offeredAgain.getDialog().isShowing());
     }
 
     /** After 30 minutes of use with the reminder switched on, the top screen shows the rest reminder. */
